The header's public setNoMoreDate only flips the flag. The progress bar and bottom view keep whatever visibility they had until the next state change. A caller that clears "no more data" after new messages arrive sees the header stay blank. A caller that sets it during a refresh sees the spinner keep showing. Setting the flag should update both views at once.

Three places decide whether the progress bar and the bottom view are shown. onNoMoreData sets the flag and hides both views directly. onStateChanged clears the flag on NONE and then chooses visible or invisible from isNoMoreDate. setNoMoreDate is public and only assigns the field. The visibility rule therefore runs only inside the state callbacks, so anyone who uses the setter leaves the flag and the views out of step.

Two examples show this. First, the header has reached NO_MORE_DATA, so both views are INVISIBLE and the flag is true. The chat list then gets more history and calls setNoMoreDate(false). Today the flag becomes false but both views stay INVISIBLE. They appear again only when the next state change reaches the else branch in onStateChanged. Second, the header is refreshing and the caller calls setNoMoreDate(true). The spinner stays VISIBLE for the whole refresh, even though the flag says there is nothing more to load. With the fix, the first call makes both views VISIBLE at once and the second makes both INVISIBLE at once.

I want the visibility rule in one place. I will add a private helper that maps the flag to INVISIBLE or VISIBLE and applies the result to mProgressBar and viewButtom. setNoMoreDate will assign the field and then call the helper. onNoMoreData keeps its setNoMoreDate(true) call and drops its own two hiding lines, because the setter now hides the views. In onStateChanged, the if/else on isNoMoreDate becomes a single call to the helper, so that branch and the setter cannot drift apart. Another option is to copy the if/else into the setter, but then the rule would exist twice. The NONE branch in onStateChanged stays as it is. It now updates the views once through the setter and once more through the helper, which is redundant but harmless. Its comment still holds, because the flag is cleared before the visibility decision and a return to NONE still shows both views. The comment in onNoMoreData also stays true.

Callers will notice one change: setNoMoreDate now has a visible effect right away, where before it took effect only at the next state change. The views are probably always present, because init looks them up in the constructor and onNoMoreData already used them without checks. So calling the helper from the setter adds no new failure mode. isNoMoreDate and the setter keep their names and signatures. The list view only constructs this header, so nothing it does changes.

A test should construct the header and call setNoMoreDate(true), then check that both views are INVISIBLE without any state change. It should then call setNoMoreDate(false) and check that both are VISIBLE. It should also confirm that a state change other than NONE after onNoMoreData keeps both views hidden, and that a change to NONE shows them again.

@@ -74,7 +74,17 @@
 
 	public void setNoMoreDate(boolean isNoMoreDate) {
 		this.isNoMoreDate = isNoMoreDate;
+		// Apply the flag right away so the views never lag behind it until the next state change.
+		updateNoMoreDataViews();
+	}
 
+	/**
+	 * 根据isNoMoreDate同步进度条和底部视图的可见性
+	 */
+	private void updateNoMoreDataViews() {
+		int visibility = isNoMoreDate ? View.INVISIBLE : View.VISIBLE;
+		mProgressBar.setVisibility(visibility);
+		viewButtom.setVisibility(visibility);
 	}
 
 	@Override
@@ -82,8 +92,6 @@
 		// Setting the flag keeps both views hidden through later state changes until the state
 		// returns to NONE.
 		setNoMoreDate(true);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		viewButtom.setVisibility(View.INVISIBLE);
 		
 	}
 
@@ -121,13 +129,7 @@
 			setNoMoreDate(false);
 		}
 		
-		if (isNoMoreDate  ) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			viewButtom.setVisibility(View.INVISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.VISIBLE);
-			viewButtom.setVisibility(View.VISIBLE);
-		}
+		updateNoMoreDataViews();
 		super.onStateChanged(curState, oldState);
 	}
 
